When preview or send is refused on the report screen, the user learns too little. A missing format, data type or period stops the tap with no dialog at all. An unreadable start or end date shows only a general failure message, without saying which date is at fault, and is not counted in the refusal event. A range that is too long is rejected without repeating the dates. Every refusal should show a dialog that names the settings or dates concerned, and should log the existing refusal event. What is accepted, and the current message texts, should stay the same.

I start from what happens when someone taps preview or send. navigateToReport asks validateSettings first, then calls parseDateFields, and only then builds the bundle and moves on. There are three ways to be refused: a null setting, a range over the limit, or a date label that does not parse. Each is handled differently today, and none of them tells the user which setting to look at.

The null case is the weakest. validateSettings tests format, data type and period in one combined condition, sets ok to false and returns. The existing comment says outright that no dialog is shown. navigateToReport then logs dismiss_send_error and nothing else happens, so from the user's side the button looks dead. It is probably rare, since the screen seems to start with defaults, but the code already plans for it and should say something when it occurs.

The unreadable date case does show a dialog, but with the text of fetch_partner_diary_error_msg alone. Going by its name, that string was written for another situation. Both dates are parsed inside one method that throws ParseException, and the catch block has no idea which of the two failed. It also never looks at the second label if the first is bad, and this path skips the dismiss_send_error event that the other refusals log.

The range case has a fitting message, over_report_ragne_message, but it does not repeat the dates being judged. Once a dialog covers the screen, it helps to see the start and end next to the complaint, because one of them has to change.

All three have the same cause: the check knows which setting is wrong and throws that knowledge away before the dialog is built. So I want each check to collect short lines about what is wrong and pass them to one small helper, showSettingsError, which puts them under the existing message and hands the result to showError. showError keeps its guard against a detached fragment or a finishing activity, so nothing changes there.

I considered writing new, more precise sentences for each case. That would need new string resources with translations, and hard-coded English in a screen that takes all its text from resources would be worse. The titles start_date, end_date, format, report_data_filter and period_title are existing resources, so combining them with the two existing messages gives a specific dialog without any untranslated sentence. The general message stays a little vague, but the line below it now carries the useful part.

I also considered keeping the throw and putting the name of the failing date into a ParseException message. That still stops at the first failure, and it uses an exception message as user-facing text. Having parseDateField catch the exception for one field and add a line to a list is simpler, and it reports both dates when both are bad. parseDateFields can then return a boolean like validateSettings does, and navigateToReport needs a single condition with one else branch. That branch is also what brings the unreadable date into the dismiss_send_error event.

The order of the two checks must stay. Validation compares the stored dates, and parseDateFields then overwrites them with values parsed in the device's zone. Joining them with && keeps that order and skips the parsing when validation has already refused, so only one dialog can appear per tap.

Take a range example. Suppose the stored start is 1 January 2014 at midnight and the stored end is 30 April 2014 at 23:59:59, both in UTC. The difference is 10,367,999,000 milliseconds and the limit of 92 days is 7,948,800,000, so the range is refused both now and afterwards. Today the dialog holds only the range message. With the new lines, two more follow it: the start date title with the text of its label, and the end date title with the text of its label. A difference of exactly 92 days still passes, because the comparison stays strictly greater.

For the date example, suppose the app pattern is yyyy/MM/dd, the start label reads 12.03.2014 and the end label reads 2014/03/20. Parsing the start fails at the first dot. Today the user sees the general message and has to guess. Afterwards the same message is followed by the start date title, a colon and 12.03.2014. The end date parses, so it is not mentioned. Since the method returns before either setter is called, the stored dates stay as they were, which is also the case today because both parses come before the setters.

For the range lines I quote the labels rather than formatting the stored dates. After a successful preview or send, the stored dates are in the device's zone, while dateFormat does not use that zone, so formatting them again could show a neighbouring day in some places. The label is what the user sees on the screen, and the dialog should agree with it.

I leave the parser's leniency alone. SimpleDateFormat accepts some odd input, such as a day number beyond the end of the month, and rolls it over. Making it strict would refuse texts that are accepted today, and that is a different decision from explaining a refusal. An empty label is already a parse failure, and it will simply show the title with nothing after the colon, which still points to the right row.

Two comments need care. The class description says that preview and send validate the range, and it should now say what happens when a check fails. The note on reportSettings can state that parseDateFields changes it only when both dates can be read, since the early return depends on that. No import changes, because List, ArrayList, DateFormat and ParseException are all in use already.

A test should pin down each refusal separately. With the format and the period both null, the dialog lists both titles and not the data type, and no navigation happens. With one bad label only that date is named, with two bad labels both are named, and the stored dates are unchanged in either case. An overlong range quotes both labels. Each of these logs dismiss_send_error once, and a valid setup logs no such event and passes the same REPORT argument as before.

@@ -3,9 +3,10 @@
  * preview or send screen. onActivityCreated reads the entry type, builds a UTC date formatter and
  * seeds a Report with PDF, all data types and a fourteen-day period; refreshViews copies that
  * Report into the text views. onClick opens an options dialog or a calendar picker for each
- * setting row. For preview and send it validates the range, re-reads the shown dates and passes
- * the Report as a serializable argument. Entry type 2 gives the action bar and exit a close style
- * instead of a back style.
+ * setting row. For preview and send it validates the settings, re-reads the shown dates and passes
+ * the Report as a serializable argument; if either step fails it stays on this screen and shows a
+ * dialog that names the settings at fault. Entry type 2 gives the action bar and exit a close
+ * style instead of a back style.
  */
 package com.dalverex.h2.fragment.settings.report;
 
@@ -84,8 +85,8 @@
 
     /**
      * Current settings, created in initDefaultSettings and changed by applyPeriod,
-     * applyCustomRange and parseDateFields; it is put into the next screen's arguments as a
-     * Serializable.
+     * applyCustomRange and parseDateFields, the last only when both shown dates can be read; it is
+     * put into the next screen's arguments as a Serializable.
      */
     Report reportSettings;
     /**
@@ -264,26 +265,17 @@
     private void navigateToReport(String tag, boolean isToFragment) {
         // Validation checks the stored dates before parseDateFields replaces them with values
         // re-parsed from the labels.
-        if (validateSettings()) {
-            try {
-                parseDateFields();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("REPORT", reportSettings);
-
-                if (isToFragment) {
-                    presentFragment(tag, bundle);
-                } else {
-                    navigateTo(tag, bundle);
-                }
-            } catch (ParseException e) {
-                // A label that no longer parses with the app pattern shows an error dialog and
-                // stops the navigation.
-                showError(getString(R.string.fetch_partner_diary_error_msg));
+        if (validateSettings() && parseDateFields()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("REPORT", reportSettings);
+
+            if (isToFragment) {
+                presentFragment(tag, bundle);
+            } else {
+                navigateTo(tag, bundle);
             }
         } else {
-            // If the range is too long, validateSettings has already shown its dialog; if a
-            // setting is null, only this event is logged.
+            // The step that failed has already told the user why, so only the event is left.
             trackEvent("dismiss_send_error");
         }
     }
@@ -460,6 +452,21 @@
         return period;
     }
 
+    /**
+     * Gives the date shown in field, or null if its text does not fit the formatter; in that case
+     * a line with the date's title and its text is added to unreadable.
+     */
+    private Date parseDateField(DateFormat formatter, int titleResId, TextView field,
+                                List<String> unreadable) {
+        Date date = null;
+        try {
+            date = formatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            unreadable.add(describeDate(titleResId, field));
+        }
+        return date;
+    }
+
     private String periodLabel(ReportPeriod period) {
         int stringResId = R.string.custom;
         switch (period) {
@@ -490,6 +497,13 @@
             format = ReportFormat.EXCEL;
         }
         return format;
+    }
+
+    /**
+     * Gives one line for an error dialog: the date's title and the text its row shows now.
+     */
+    private String describeDate(int titleResId, TextView field) {
+        return getString(titleResId) + ": " + field.getText();
     }
 
     private String formatLabel(ReportFormat format) {
@@ -512,33 +526,56 @@
     }
 
     private boolean validateSettings() {
-        boolean ok = false;
-        // A null setting fails validation without showing any dialog.
-        if (reportSettings.getFormat() == null || reportSettings.getDataType() == null
-                || reportSettings.getPeriod() == null) {
-            ok = false;
-        } else {
-            long diff = reportSettings.getEndDate().getTime() - reportSettings.getStartDate().getTime();
-            // a report may span at most 92 days
-            if (diff > 92L * 24 * 3600 * 1000) {
-                ok = false;
-                showError(getString(R.string.over_report_ragne_message));
-            } else {
-                ok = true;
-            }
-        }
-        return ok;
-    }
-
-    private void parseDateFields() throws ParseException {
+        // Each null setting is named by the same title as its options dialog.
+        List<String> missing = new ArrayList<String>();
+        if (reportSettings.getFormat() == null) {
+            missing.add(getString(R.string.format));
+        }
+        if (reportSettings.getDataType() == null) {
+            missing.add(getString(R.string.report_data_filter));
+        }
+        if (reportSettings.getPeriod() == null) {
+            missing.add(getString(R.string.period_title));
+        }
+        if (!missing.isEmpty()) {
+            showSettingsError(R.string.fetch_partner_diary_error_msg, missing);
+            return false;
+        }
+
+        long diff = reportSettings.getEndDate().getTime() - reportSettings.getStartDate().getTime();
+        // a report may span at most 92 days
+        if (diff > 92L * 24 * 3600 * 1000) {
+            // The labels are quoted instead of the stored dates, so the dialog always shows the
+            // same days as the screen.
+            List<String> range = new ArrayList<String>();
+            range.add(describeDate(R.string.start_date, startDateTexttView));
+            range.add(describeDate(R.string.end_date, endDateTextView));
+            showSettingsError(R.string.over_report_ragne_message, range);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the shown dates in reportSettings and gives true; if a label cannot be read, shows a
+     * dialog naming every such date, leaves reportSettings as it is and gives false.
+     */
+    private boolean parseDateFields() {
         // This formatter uses the device's default zone, unlike dateFormat, so the parsed dates
         // are local midnights of the shown days.
         SimpleDateFormat formatter = new SimpleDateFormat(AppUtils.getDatePattern());
-        Date startDate = formatter.parse(startDateTexttView.getText().toString());
-        Date endDate = formatter.parse(endDateTextView.getText().toString());
+        List<String> unreadable = new ArrayList<String>();
+        Date startDate = parseDateField(formatter, R.string.start_date, startDateTexttView, unreadable);
+        Date endDate = parseDateField(formatter, R.string.end_date, endDateTextView, unreadable);
+        if (!unreadable.isEmpty()) {
+            showSettingsError(R.string.fetch_partner_diary_error_msg, unreadable);
+            return false;
+        }
+
         reportSettings.setStartDate(startDate);
         // The end is moved to 23:59:59 of that local day so the last shown day is fully included.
         reportSettings.setEndDate(endOfDay(endDate, TimeZone.getDefault()));
+        return true;
     }
 
     private void showError(String message) {
@@ -549,6 +586,17 @@
         }
     }
 
+    /**
+     * Shows the message with each detail on a line of its own below it.
+     */
+    private void showSettingsError(int messageResId, List<String> details) {
+        StringBuilder text = new StringBuilder(getString(messageResId));
+        for (String detail : details) {
+            text.append("\n").append(detail);
+        }
+        showError(text.toString());
+    }
+
     final void trackEvent(String label) {
         // Uses the same "PDF_Excel" screen name that onStart reports, so events group with this
         // screen.
